The tayammum walkthrough forgets where the user is. When the screen is recreated, for example on rotation, it always starts again at step 1, so someone halfway through has to tap back to their step. The step content is also hard to maintain. Each of the eight steps repeats the same selection and button handling. The opening screen sets a first-step text that differs from step 1's and is immediately replaced. The walkthrough should reopen at the step that was showing, and each step's text and image should be kept in one place without changing what is shown.

Today `onCreate` always ends up on step 1. The `counter` field starts at 1 from its initializer and is never saved. `onCreate` calls a hard-coded `TayamumSteps(1)` just before setting up the click listeners. If the activity is destroyed and rebuilt, say after a rotation, the user lands back on "Spot a clean place." with Back disabled. That happens even if they were reading step 5. For a guide someone follows with their hands busy, losing the position is a real annoyance.

The start-up path also repeats work. Before the call it selects `btns1`, disables `btnBack`, and sets a step-1 text ("Spot a clean place.\nThis can be anything natural which could not burn; like rock, sand or grass."). That text differs from the one in case 1 of the switch, and `TayamumSteps(1)` overwrites it at once. So the user never sees that wording, and two versions of the first step sit side by side. The next person who edits step 1 could easily change the wrong one.

The switch in `TayamumSteps` is the other awkward part. All eight cases run the same four statements: clear the selection, select one button, set a text, set a background drawable. Only the button, the string and the drawable id change. Case 1 disables `btnBack` again and case 8 disables `btnNext` again, although the if-chain just above already does both. Cases 2 and 3 share the `tayamumniyah` image, which a comment has to explain. The content is really a table of eight rows, so I want it written as one.

My plan has two parts. First, the texts and image ids go into two static arrays, `STEP_TEXTS` and `STEP_IMAGES`, where index 0 is step 1. The eight step buttons go into a `Button[]` built in `onCreate` right after the `findViewById` calls. `TayamumSteps` keeps its if-chain for Next and Back unchanged. The switch becomes a range check followed by one lookup: clear the selection, select `stepButtons[counter - 1]`, set `STEP_TEXTS[counter - 1]` and set the drawable from `STEP_IMAGES[counter - 1]`. I copy the strings exactly from the cases, including the trailing spaces and the "\n " in step 1. I keep the step-1 wording from case 1, since that is what users see today, and drop the wording that `onCreate` set.

Second, the step survives recreation. `onSaveInstanceState` stores `counter` under a private key. `onCreate` reads it back from the `Bundle` if there is one. It then checks the value against 1 and `STEP_TEXTS.length` and falls back to 1 outside that range. Only after that does it call `TayamumSteps(counter)` instead of `TayamumSteps(1)`. The click handlers already work from the field, so Next and Back continue from the restored step without further changes.

The code suggests two other ways to do this. I reject both. One is to keep the switch and only add state saving. That fixes the visible problem but leaves the eight copies of the same logic and the two step-1 texts. The other is to also fold the eight step-button listeners into a loop over the new array. That would be tidy, but the listeners are simple, they already agree with each other, and they carry no duplicated content. Changing them adds risk without helping either goal, so I leave them alone.

Preserving behaviour is the main concern, so I check the edge cases. The javadoc promises that values outside 1 to 8 only change the button states and leave text and image alone. The old `default: break;` did that. The new range check skips the whole block for such values, so that still holds. For an out-of-range value the if-chain goes to its else branch in both versions and enables Next and Back. The step buttons cannot produce such a value, and the disabled buttons keep Next and Back from producing one, so this is only about keeping the method honest.

Take step 4 as one example. Today case 4 clears the selection, selects `btns4`, sets "Place hands on the ground. " and sets `R.drawable.tayamum1`. The if-chain enables both Next and Back. Under the new lines the if-chain does the same. The lookup selects `stepButtons[3]`, which is `btns4`, sets `STEP_TEXTS[3]` ("Place hands on the ground. ") and sets `STEP_IMAGES[3]` (`R.drawable.tayamum1`). The screen ends up identical.

Now a rotation while step 5 is showing. Today the rebuilt activity has `counter` equal to 1, shows the step-1 text and `rocksandgrass` image, and disables Back. Under the new lines, `onSaveInstanceState` has written 5. `onCreate` reads 5, which passes the range check, and `TayamumSteps(5)` shows the dust-rubbing text with `tayamum2`, selects `btns5`, and enables both buttons. If the bundle held 0 or 9, the check resets `counter` to 1 before the call. So a bad saved value cannot leave the field pointing outside the steps, where a later Back or Next would walk further out.

Ordering in `onCreate` matters now. `TayamumSteps` indexes into `stepButtons`, so the array has to be built after all eight `findViewById` calls and before the first `TayamumSteps` call. I put it directly after the `btns8` lookup. The explicit `btns1.setSelected(true)` and `btnBack.setEnabled(false)` before the call can go, because `TayamumSteps` does both for step 1 and the right thing for any restored step. I keep `setMovementMethod` where it is. I also keep `myView.scrollTo(0,0)` as the first line of `TayamumSteps`, so a restored step opens at the top of its text.

Several comments become false and need fixing. The file header says every path goes through `TayamumSteps` from the click handlers, so I add a sentence saying the activity reopens at the step that was showing. The `counter` comment says it starts at 1 to match `onCreate`, which is no longer always true. The `TayamumSteps` javadoc talks about cases 1 and 8 repeating the button states and values falling to `default`, and both go away. The case-7 note about the repeat image and the case-2/3 note about the shared image move onto the image table, where they still apply.

The activity is probably hosted inside an activity group, since Home goes through `SalahGroup.group.goHome()`. Whether that group passes saved instance state down to its children still has to be checked. If it does not, the restore branch is simply never taken and the screen behaves as it does today. So the change cannot make things worse there. Callers are unaffected. `WuduPage` starts the activity with a plain intent and no extras, and `WuduTest` only checks the activity type, which does not change. The public names `TayamumSteps`, `unselectStepButtons` and the `btns1` to `btns8` fields stay as they are.

A test should pin down three things. First, for each step 1 to 8, calling `TayamumSteps` gives the same text, the same selected button and the same Next/Back states as the old switch, with special attention to steps 1, 7 and 8 because of their special-case lines. Second, recreating the activity with a saved step of 5 shows step 5 with both buttons enabled. Third, a saved value outside 1 to 8 comes back as step 1 with Back disabled.

@@ -4,7 +4,8 @@
  * straight to a step. Every path then calls TayamumSteps, which scrolls the text to the top, sets
  * which of Next and Back are enabled, highlights the matching step button and swaps in that step's
  * text and image. Because Back is disabled at step 1 and Next at step 8, clicks on those buttons
- * keep the counter between 1 and 8.
+ * keep the counter between 1 and 8. The current step is saved with the instance state, so a
+ * recreated activity (for example after rotation) reopens at the step that was on screen.
  */
 package com.fenretix.salah;
 
@@ -29,6 +30,42 @@
     Button btnHome;
     
     Button btns1,btns2,btns3,btns4,btns5,btns6,btns7,btns8;
+    
+    /**
+     * The eight step buttons in step order, built in onCreate. Index 0 belongs to step 1.
+     */
+    Button[] stepButtons;
+    
+    /**
+     * Text for steps 1 to 8, in order. Index 0 belongs to step 1.
+     */
+    private static final String[] STEP_TEXTS = {
+    	"Spot a clean place.\n This can be anything natural which could not burn or melt like rock or sand etc",
+    	"Recite the following\nIn the name of allah, the most Gracious, the most Compassionate",
+    	"Make niyyah, or the intention to perform tayammum. ",
+    	"Place hands on the ground. ",
+    	"Lift hands and ensure that there is no dust on the palm surface by rubbing hands together. ",
+    	"Rub face with hands the face encompasses the right ear to the left.",
+    	"Repeat steps 4 and 5. ",
+    	"Rub your arms.\nUse your left hand fingers to rub your right arm from the fingers to the elbow,"
+    		+ " and use your left hand palm along the inner side of arm to the hand. Do the same with the other arm using the right hand. "
+    };
+    
+    /**
+     * Image for steps 1 to 8, in the same order as STEP_TEXTS. Steps 2 and 3 share the
+     * tayamumniyah image, and step 7 only refers back to steps 4 and 5, so it uses its own
+     * repeat image instead of showing them again.
+     */
+    private static final int[] STEP_IMAGES = {
+    	R.drawable.rocksandgrass,
+    	R.drawable.tayamumniyah,
+    	R.drawable.tayamumniyah,
+    	R.drawable.tayamum1,
+    	R.drawable.tayamum2,
+    	R.drawable.tayamum3,
+    	R.drawable.tayamumrepeat,
+    	R.drawable.tayamum4
+    };
     
     /**
      * Clears the selected state on all eight step buttons so each TayamumSteps case can then
@@ -49,10 +86,13 @@
     
     TextView myView;
     /**
-     * Starts at 1 to match the first step shown in onCreate. The click handlers change it before
+     * Starts at 1 unless onCreate restores a saved step. The click handlers change it before
      * calling TayamumSteps, which receives it as an argument.
      */
     int counter=1;
+    
+    /** Key under which the current step is kept when the activity is recreated. */
+    private static final String STATE_STEP = "tayamum_step";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,17 +120,23 @@
 		btns7 = (Button) findViewById(R.id.btns7);
 		btns8 = (Button) findViewById(R.id.btns8);
 
-		btns1.setSelected(true);
+		stepButtons = new Button[] { btns1, btns2, btns3, btns4, btns5, btns6, btns7, btns8 };
+
 		myView=(TextView)findViewById(R.id.txt1);
 		// ScrollingMovementMethod lets the longer step texts, such as step 8, scroll inside the
 		// TextView.
 		myView.setMovementMethod(new ScrollingMovementMethod());
-		myView.setText("Spot a clean place.\nThis can be anything natural which could not burn; like rock, sand or grass.");
-		
-		btnBack.setEnabled(false);
-		// This replaces the text set just above with case 1's wording. It also sets the step 1
-		// image and the selection.
-		TayamumSteps(1);
+		
+		// A recreated activity reopens at the step that was on screen. A fresh start, or a saved
+		// value outside 1 to 8, begins at step 1.
+		if (savedInstanceState != null) {
+			counter = savedInstanceState.getInt(STATE_STEP, 1);
+		}
+		if (counter < 1 || counter > STEP_TEXTS.length) {
+			counter = 1;
+		}
+		// Sets the text, image, selection and Next/Back states for the starting step.
+		TayamumSteps(counter);
 		
 		onClickListenerOnButton();
 	}
@@ -202,8 +248,9 @@
 	
 	/**
 	 * The parameter shadows the field. The if-chain sets Next/Back first: Back is off at step 1
-	 * and Next is off at step 8, and cases 1 and 8 repeat this. Values outside 1 to 8 fall to
-	 * default, where only the button states change and the text and image stay as they were.
+	 * and Next is off at step 8. Steps 1 to 8 then take their text and image from STEP_TEXTS and
+	 * STEP_IMAGES. For values outside 1 to 8 only the button states change and the selection,
+	 * text and image stay as they were.
 	 */
 	public void TayamumSteps(int counter){
 		// Scrolls back to the first line so a new step doesn't open at the scroll position left by
@@ -227,85 +274,23 @@
 			
 		}
 		
-	   // Each case clears the step selection, selects its own button, and then sets the text and
-	   // image. Cases 2 and 3 share the tayamumniyah image.
-	   switch(counter){
-	   case 1:
-		    btnBack.setEnabled(false);
+	   // Clears the step selection, selects the step's own button, and then sets its text and
+	   // image from the tables. Index 0 of each table belongs to step 1.
+	   if (counter >= 1 && counter <= STEP_TEXTS.length) {
 		    unselectStepButtons();
-	   		btns1.setSelected(true);
+	   		stepButtons[counter - 1].setSelected(true);
 	   		
-	   		myView.setText("Spot a clean place.\n This can be anything natural which could not burn or melt like rock or sand etc");
-	   		imgTayamum.setBackgroundDrawable(getResources().getDrawable(R.drawable.rocksandgrass));
-				break;
-	   case 2:
-		    unselectStepButtons();
-	   		btns2.setSelected(true);
-	   		
-	   		myView.setText("Recite the following\nIn the name of allah, the most Gracious, the most Compassionate");
-	   					
-	   		imgTayamum.setBackgroundDrawable(getResources().getDrawable(R.drawable.tayamumniyah));
-				break;
-	   case 3:
-		    unselectStepButtons();
-	   		btns3.setSelected(true);
-	   		
-	   		myView.setText("Make niyyah, or the intention to perform tayammum. ");
-	   					
-	   		imgTayamum.setBackgroundDrawable(getResources().getDrawable(R.drawable.tayamumniyah));
-				break;
-			
-	   case 4:
-		    unselectStepButtons();
-	   		btns4.setSelected(true);
-	   		
-	   		myView.setText("Place hands on the ground. ");
-	        
-	   		imgTayamum.setBackgroundDrawable(getResources().getDrawable(R.drawable.tayamum1));
-	   	 		break;
-	   
-	   case 5:
-		    unselectStepButtons();
-	   		btns5.setSelected(true);
-	   		
-	   		myView.setText("Lift hands and ensure that there is no dust on the palm surface by rubbing hands together. ");
-	   	    
-	   		imgTayamum.setBackgroundDrawable(getResources().getDrawable(R.drawable.tayamum2));
-				break;
-				
-	   case 6:
-		    unselectStepButtons();
-	   		btns6.setSelected(true);
-	   		
-	   		myView.setText("Rub face with hands the face encompasses the right ear to the left.");
-	   					
-	   		imgTayamum.setBackgroundDrawable(getResources().getDrawable(R.drawable.tayamum3));
-				break;
-	   
-	   case 7:
-		    unselectStepButtons();
-	   		btns7.setSelected(true);
-	   		
-	   		// Step 7 only refers back to steps 4 and 5, and uses its own repeat image instead of
-	   		// showing them again.
-	   		myView.setText("Repeat steps 4 and 5. ");
-	   	    imgTayamum.setBackgroundDrawable(getResources().getDrawable(R.drawable.tayamumrepeat));
-			    break;
-			
-	   case 8:
-		    unselectStepButtons();
-	   		btns8.setSelected(true);
-	   		
-	   		myView.setText("Rub your arms.\nUse your left hand fingers to rub your right arm from the fingers to the elbow,"
-	   					 + " and use your left hand palm along the inner side of arm to the hand. Do the same with the other arm using the right hand. ");
-	        // This is the last step.
-	        btnNext.setEnabled(false);
-	   		imgTayamum.setBackgroundDrawable(getResources().getDrawable(R.drawable.tayamum4));
-				break;
-	  	   
-	   default:
-				break;
-		}
+	   		myView.setText(STEP_TEXTS[counter - 1]);
+	   		imgTayamum.setBackgroundDrawable(getResources().getDrawable(STEP_IMAGES[counter - 1]));
+	   }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the step on screen so a recreated activity, for example after rotation, reopens
+		// at it instead of at step 1.
+		outState.putInt(STATE_STEP, counter);
 	}
 
 	@Override
